The GCM token cache in the first login screen is almost never used, and sometimes it is trusted when it should not be. At start the cache is checked against the cip box, which is still empty then, so a valid cached token is thrown away. A token the server rejected still stops later clicks from retrying, even though the code promises a retry. Switching to another cip in the same session never registers that cip. Repeated clicks can also start duplicate registrations. Registration should be tied to the cip actually typed, and a rejected token should be retried on the next click.

The screen decides whether it needs a new GCM token by calling getRegistrationId, which returns an empty string whenever the cached entry in shared preferences is absent, from an older app version, expired, or stored for another user. The click handler starts a GcmRegisterTask only when the registrationId field holds that empty string. The idea is sound, but the way the field is filled and compared breaks it in three ways.

The first problem is the user comparison. getRegistrationId compares the stored "user" against cipInput.getText(), and it is called once, in onCreate, right after findViewById. At that moment the EditText is empty. saveRegistration, on the other hand, stores arg[0], which is the cip typed at click time. For any real user, the stored value is something like "12345" and the box text is "", so the check always falls into the "Nuevo nombre de usuario" branch and returns "". In practice the seven‑day cache written by saveRegistration is never honoured after a restart. Every first click in every session registers again with GCM and with RegistroCliente2.

The second problem is in GcmRegisterTask. It assigns registrationId = gcm.register(projectNumber) before it asks the server. The comment claims that when registerCliente fails, "the cache stays empty and the next click registers again." The preferences do stay empty, but the field the click handler tests is already non‑empty. If the server answers anything other than "1", the next click skips registration for the rest of the session. The field is also written from the background thread and read on the UI thread with no hand‑off, which the javadoc openly admits.

The third problem is switching users. Once registrationId is non‑empty, because onCreate found a usable cache or because a task set it, no later click re‑checks the cache. If someone types 67890 later in a session that registered 12345, the token stays tied to 12345 on the server and in preferences.

Smaller issues sit alongside these. registerCliente fills usuario and cip from the static cip rather than from its own user argument. The task runs on a background thread, and a second click can overwrite that static before the SOAP call is built, so the request can mix one click's codcia with another click's cip. Nothing stops a user who taps the button twice from starting two parallel registrations for the same cip, either.

The fix is to make getRegistrationId take the user it should match as a parameter, instead of reading the input box itself. onCreate passes the cip loaded from cip.txt, which is the cip of the last successful login. That is the best guess before anything is typed, and it makes the start‑up check meaningful. The click handler then calls it again with the cip just typed and stores the result in registrationId before deciding. Preferences become the single source of truth for "is there an accepted token for this cip". The field just mirrors the latest answer. The comparison becomes user.equals(expectedUser). The stored user defaults to "user" and is never null, so a null cip, which loadCip leaves when cip.txt is empty, simply fails to match and yields "", which is the same outcome as today.

GcmRegisterTask stops writing registrationId from the background. It keeps the fresh token in a local variable and returns it from doInBackground only when registerCliente succeeded and saveRegistration ran. Otherwise it returns "". A new onPostExecute runs on the UI thread. It copies a non‑empty result into registrationId and clears the marker for the running registration. That keeps the promise in the comment: a rejected token leaves both the preferences and the field empty, so the next click registers again.

For duplicate clicks, I add a private field that holds the cip a registration is currently running for. The click handler starts a task only when the cache check returned "" and that cip is not already being registered. The task remembers its own cip and clears the marker in onPostExecute only if the marker still names that cip. This way a task for an earlier user cannot unblock a newer one early. AsyncTask makes fields set in doInBackground visible in onPostExecute, so storing arg[0] there is safe. I considered a plain boolean "busy" flag. It would block a legitimate registration for a different cip typed while an older one runs, so keying the marker by cip fits the per‑user nature of the cache better.

registerCliente now fills usuario and cip from its user parameter, and the task passes arg[0] for it. On a single click this sends exactly the values sent today, because arg[0] and the static cip are both the typed text. The only difference is that overlapping clicks can no longer mix values. The request layout, the "1" success check and the preference keys stay as they are, so neither the server nor existing cached entries are affected. The javadoc is corrected, since it now says the user argument is used and only pin is ignored. The click handler passes cip instead of re‑reading cipInput. That is the same string, because cip is assigned from the box just above. The comment there about "both tasks" reading the static is reworded as well.

Example one: cached entry user "12345", current version, expiry tomorrow, and cip.txt contains "12345". Today onCreate compares "" with "12345" and returns "", and clicking with 12345 registers again. With the change, onCreate compares "12345" with "12345" and gets the token. The click re‑checks with "12345", gets the token again, and starts no task.

Example two: no cache, and the server answers "0". Today the click registers, registrationId becomes the GCM token, and the next click skips. With the change, doInBackground returns "", onPostExecute leaves registrationId as it is and clears the marker, and the next click re‑checks the preferences, finds nothing and registers again. Switching from 12345 to 67890 after a successful registration also now returns "" from the user comparison, and 67890 is registered.

Edge cases: getRegistrationId is now called on every click and logs each time, which is harmless. A first‑run user with no cip.txt passes an empty cip at start and simply gets "". The order in which LoginValidateTask and the registration start, and the immediate toast, are unchanged. Callers outside the class only touch cip and estadoAguila and build the activity, so nothing they rely on moves.

A test should pin down that an activity started with a cip.txt and a valid cached entry for the same cip does not start a registration on click. It should also check that a rejected registration leaves the next click free to register, and that a click with a different cip in the same session triggers registration against the preferences for that cip.

@@ -75,6 +75,12 @@
 
     private String registrationId;
 
+    /**
+     * The cip for which a GcmRegisterTask is still running, or null when none is. A click for the
+     * same cip while it runs does not start a second registration.
+     */
+    private String registeringUser;
+
     private Context appContext;
 
     /**
@@ -125,15 +131,16 @@
 
 
     /**
-     * Sends the cip field as both usuario and cip, together with the token and cod, which
-     * GcmRegisterTask passes as the typed cip. The user and pin arguments are not placed in the
-     * request.
+     * Sends user, the cip typed when the registration started, as both usuario and cip, together
+     * with the token and cod, which GcmRegisterTask passes as that same typed cip. The pin
+     * argument is not placed in the request. The static cip is not read here, because a later
+     * click may already have overwritten it while this call runs on a background thread.
      */
     private boolean registerCliente(String cod,String regId, String user, String pin) {
         SoapObject request=new SoapObject("http://tempuri.org/", "RegistroCliente2");
-        request.addProperty("usuario",cip);
+        request.addProperty("usuario",user);
         request.addProperty("regGCM",regId);
-        request.addProperty("cip",cip);
+        request.addProperty("cip",user);
         request.addProperty("codcia",cod);
         // SOAP 1.1
         SoapSerializationEnvelope envelope=new
@@ -164,10 +171,10 @@
     /* Comprueba si se ha guardado en preferencias compartidas el token
      * de GCM (o caducado o cambiado la versión de la app). En caso de
      * no existir, devuelve cadena vacía para registrarse de nuevo. */
-    private String getRegistrationId(Context context) {
+    private String getRegistrationId(Context context, String expectedUser) {
         // Returns an empty string whenever the cache is absent, from an older app version, past
-        // its expiry, or stored for a different user. Callers treat that empty string as the
-        // signal to register again.
+        // its expiry, or stored for a user other than expectedUser. A null expectedUser never
+        // matches. Callers treat that empty string as the signal to register again.
         final SharedPreferences prefs = this.getSharedPreferences(MainActivity.class.getSimpleName(),
                 Context.MODE_PRIVATE);
         String registrationId = prefs.getString("registration_id", "");
@@ -192,7 +199,7 @@
         } else if (System.currentTimeMillis() > expirationTime) {
             Log.d("GCMDemo", "Registro GCM expirado.");
             return "";
-        } else if (!cipInput.getText().toString().equals(user)) {
+        } else if (!user.equals(expectedUser)) {
             Log.d("GCMDemo", "Nuevo nombre de usuario.");
             return "";
         }
@@ -205,27 +212,49 @@
      * servidor y guardarlo en preferencias compartidas. */
     private class GcmRegisterTask extends AsyncTask<String,Integer,String> {
         /**
-         * arg[0] is the cip text from the click. It is sent to the server as codcia and saved as
-         * the user. The registrationId field is written from this background thread and later read
-         * by the click handler.
+         * The cip this task registers, kept so onPostExecute clears only its own marker.
+         */
+        private String user;
+
+        /**
+         * arg[0] is the cip text from the click. It is sent to the server as usuario, cip and
+         * codcia and saved as the user. Returns the token only when the server accepted it, and an
+         * empty string otherwise. No field read by the click handler is written here.
          */
         @Override
         protected String doInBackground(String... arg) {
+            user = arg[0];
+            String accepted = "";
             try {
                 if (gcm == null)
                     gcm = GoogleCloudMessaging.getInstance(appContext);
                 // Envío del PROJECT NUMBER al servidor de registro de Google
-                registrationId = gcm.register(projectNumber);
+                String token = gcm.register(projectNumber);
                 Log.d("GCMDemo", "Registrado en GCM");
-                // The token is cached only after the server accepts it. If the server rejects it,
-                // the cache stays empty and the next click registers again.
-                if (registerCliente(arg[0],registrationId, cip,pin)){
-                    saveRegistration(appContext, arg[0], registrationId);
+                // The token is cached and returned only after the server accepts it. If the
+                // server rejects it, the cache stays empty and the next click registers again.
+                if (registerCliente(arg[0], token, arg[0], pin)){
+                    saveRegistration(appContext, arg[0], token);
+                    accepted = token;
                 }
             } catch (IOException ex) {
                 Log.d("GCMDemo", "Error registro en GCM:" + ex.getMessage());
             }
-            return "";
+            return accepted;
+        }
+
+        /**
+         * Runs on the UI thread. Keeps an accepted token in registrationId and clears the running
+         * marker for this cip, so a later click for it may try again after a failure.
+         */
+        @Override
+        protected void onPostExecute(String token) {
+            if (token.length() != 0) {
+                registrationId = token;
+            }
+            if (user != null && user.equals(registeringUser)) {
+                registeringUser = null;
+            }
         }
     }
     /**
@@ -332,7 +361,9 @@
 
         appContext = this.getApplicationContext();
         gcm = GoogleCloudMessaging.getInstance(this);
-        registrationId = getRegistrationId(appContext);
+        // Checked against the cip stored by the last successful login, because the input box is
+        // still empty at this point. The click handler checks again against the typed cip.
+        registrationId = getRegistrationId(appContext, cip);
         // Lifts the main-thread policy for this thread, so network or disk calls made on the UI
         // thread after this point are not blocked by StrictMode.
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
@@ -366,8 +397,8 @@
             public void onClick(View view) {
 
 
-                // Overwrites the static cip before the tasks start, because both tasks read it as
-                // the value to send.
+                // Overwrites the static cip before the tasks start, because LoginValidateTask reads
+                // it as the value to send and GcmRegisterTask is given it as its argument.
                 cip = cipInput.getText().toString();
                 clave=claveInput.getText().toString();
                 estadoAguila = null;
@@ -375,10 +406,14 @@
                 // at once, before either task finishes.
                 new LoginValidateTask().execute();
 
-                // An empty registrationId is getRegistrationId's signal that no usable cache
-                // exists. After GcmRegisterTask sets a token, later clicks skip registration.
-                if (registrationId.equals("")) {
-                    new GcmRegisterTask().execute(cipInput.getText().toString());
+                // The cache is checked again for the cip typed now, so switching to another cip
+                // registers a token for it. An empty registrationId is getRegistrationId's signal
+                // that no usable cache exists. A registration already running for this same cip
+                // is not started twice.
+                registrationId = getRegistrationId(appContext, cip);
+                if (registrationId.equals("") && !cip.equals(registeringUser)) {
+                    registeringUser = cip;
+                    new GcmRegisterTask().execute(cip);
                 }
                 Toast.makeText(LoginAguila.this, "VALIDANDO INFORMACION", Toast.LENGTH_SHORT).show();
 
